The category tests exercise only one tap per channel, so half of what setUp serves is never checked. The first book category (b1) and the first video category (c1) are never opened. The newspaper list is checked for a spinner but not for its contents. The paging test counts titles but never checks which titles they are or their order.

The tests should open every book and video category in setUp and confirm that each list shows only its own entries. They should pin down the newspaper category names. A single-page series list should show no spinner at its end. The paging test should also check that a failed page leaves page one intact and that the retry appends page two in order without repeating page one.

setUp serves one categories file covering four channels, a videos file with one series in c1 and one in c2, and a resources file with one book in b1 and two in b2. The file's opening comment states the intent: each list must keep only its own channel's entries. The tests only half honour that. The book test taps row 1 (戏曲艺术, b2) and checks that 岭南文化概论 is absent. Nothing taps row 0, so a book list that ignored the category id and returned the first book, or only b1's books, would pass. The video test has the same gap: it calls only openSeries(1), and the one openSeries(0) call, in the paging test, replaces the served videos first, so c1's list is never looked at with setUp's data.

The book flow is written inline inside the single book test, from building the default home through the category tap to building SearchCategoryActivity. A second book test would mean copying all of it. The file already handles the video side with openCategories and openSeries. I want the book side to follow the same pattern with a helper that takes the row to tap and returns the results ListView once it has rows. The obvious place to carve it from is the existing test body. Its header becomes the helper's signature, the hard-coded performItemClick(null, 1, 1) becomes the row parameter, and the final title assertion moves out into the tests.

Why not go through openCategories for books as well? It always puts a channel extra on the home intent. The only channel constants this file uses are VIDEO_CHANNEL and NEWSPAPER_CHANNEL, and the book channel is reached by leaving the extra off. So the book helper keeps building the home with no extra, as the existing test does. That also keeps the default-channel path covered. The comment in openCategories that says the book channel is shown "as the first test shows" has to change, because that fact now lives in the book helper. I will point the comment there.

The helper keeps every assertion the old test made except the final title check. It checks that the navigation click starts CategoryActivity, that the category names are exactly 地方文化 and 戏曲艺术, and that tapping a category starts SearchCategoryActivity. Because these checks sit in the helper, both book tests run them. The old test keeps its name and now reduces to the b2 check with its explanatory comment. The new test taps row 0 and expects exactly ["岭南文化概论"]. Under the present code there is no such case. With the new test, a book list that leaked b2's 中国戏曲史 or 粤剧史 into b1 would fail the equality.

openSeries currently passes shadowOf(categories).getNextStartedActivity() straight into buildActivity for SearchVideoActivity without checking what was started. If a video category tap opened the wrong screen, the build would still go ahead and the failure would surface later as a confusing timeout in idleUntil. I will pull the intent into a local and assert its component class name is SearchVideoActivity, the same check the book flow makes for SearchCategoryActivity. That sharpens both the existing video test and the paging test, since both go through this helper.

For c1 I will add a test calling openSeries(0) that expects exactly ["岭南文化十讲"]. The comment says 中国古代建筑 belongs to c2 and must not appear. With setUp's data, a list that ignored cid would show both titles, and the equality catches that.

The newspaper test scrolls to the end and checks that the spinner is absent or hidden, but it never checks what was listed. openCategories only waits until the name list is non-empty, so any entry would satisfy it. I will assert the names equal ["综合日报"] before the scroll. That closes the last gap in the "only its own channel" promise for the channels this file can reach.

There is a second spinner case worth pinning. The newspaper test covers a one-page category list, but the series list also has a paging footer. The paging test shows that it reads rlWaitMore from the last adapter row. c2 has one series, well under the ten-per-page figure the paging test's comment gives. So I will open openSeries(1), call the scroll listener with firstVisibleItem 0 and visibleItemCount and totalItemCount both equal to list.getCount(), and then read rlWaitMore from the last row. I read it through the adapter, as the paging test does, rather than with list.findViewById, and accept it either missing or not VISIBLE. The check uses getVisibility, not isShown, because a view fresh from getView(…, null, list) has no parent and isShown would be false whatever its visibility. That would make the assertion pass for the wrong reason. The test also checks that the title list is still exactly ["中国古代建筑"] afterwards, so the scroll did not append anything.

Now the paging test. The eleven-series loop builds "第1讲" through "第11讲". The assertions after the first page and after the retry look only at sizes and at index 10. A first page that came back reordered, or a retry that re-fetched page one and then got trimmed, could still show ten and eleven rows. I will build the expected title list in the same loop that builds the JSON, so the two cannot drift apart. After the first page, the visible titles must equal the first ten of that list. That check sits next to the existing size assertion, which stays.

After the failed page there is currently no check at all on the rows. The test only waits for the spinner in the last row to stop being VISIBLE. A failure handler that cleared the adapter, or left a half-filled page, would still satisfy that wait. Once the spinner is hidden, I will assert the titles still equal the first ten of the expected list. That is the natural companion to the comment that the failure "must not have marked that page as loaded". It also must not have damaged the page already shown.

After the retry, the test currently waits for size 11 and then checks the size and the last title. I keep both and add full equality with all eleven expected titles. Take a list that ended as 第1讲..第10讲 followed by 第11讲: the old and new checks both pass. Now take one that appended page one again and then page two, giving 第1讲..第10讲, 第1讲, ... Once it reached eleven rows, element 10 would be "第1讲" and the old get(10) check would fail. But a list that lost 第3讲 and then got 第11讲 and a duplicate would pass the size and last-element checks and fail only the new equality. The full comparison pins down order and absence of duplicates in one assertion.

Edge cases: the idleUntil in the paging test already waits for size 11 before the new equality runs, so the equality adds no new timing dependency. The new one-page spinner test calls the scroll listener synchronously and reads the view right away. If the activity started an asynchronous page-two request here, the test would probably still catch the visible spinner, because the spinner is normally shown before the request goes out. The new book test relies on SearchCategoryActivity filtering on cid as the existing b2 check already implies. The top-of-file comment needs one more sentence saying that every book and video category in setUp is now tapped, so the next reader knows why the data has that shape.

No production code is involved. The ReplacementServer data in setUp stays as it is. The test names that already exist keep their names. Every existing assertion is kept as is, moved unchanged into the book helper, where both book tests run it, or, like the b2 title check, moved into the test that taps row 1.

@@ -2,7 +2,9 @@
  * These tests open the scholarship home for a channel, go from its navigation bar to the category
  * list, and from a category to its books or video series, each step built from the intent the
  * previous screen started. setUp serves categories of every channel in one file, so each list must
- * keep only its own channel's entries. The texts helper reads one text view per data row. The
+ * keep only its own channel's entries, and each of its book and video categories is tapped once so
+ * that every book or series list is checked to hold only that category's entries. The texts helper
+ * reads one text view per data row. The
  * series tests also change the served videos between scrolls to make one page request fail and
  * then retry it.
  */
@@ -68,8 +70,8 @@
 		return texts;
 	}
 
-	@Test
-	public void listsTheBookCategoriesAndTheBooksOfTheTappedOne() throws Exception {
+	/** The books of the book category in the given row, reached from the default home, once listed. */
+	private static ListView openBooks(int row) throws Exception {
 		ResourceChannelActivity home = Robolectric.buildActivity(ResourceChannelActivity.class).setup().get();
 		home.findViewById(R.id.llNavigation).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -82,22 +84,33 @@
 		// same file must be left out.
 		assertEquals(Arrays.asList("地方文化", "戏曲艺术"), texts(list, R.id.tvName));
 
-		// Row 1 is 戏曲艺术 (id b2), whose books are 中国戏曲史 and 粤剧史; 岭南文化概论 belongs to b1 and must not
-		// appear.
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, row, row);
 		Intent books = shadowOf(categories).getNextStartedActivity();
 		assertEquals(SearchCategoryActivity.class.getName(), books.getComponent().getClassName());
 		SearchCategoryActivity bookList = Robolectric.buildActivity(SearchCategoryActivity.class, books).setup().get();
 		final ListView results = (ListView) bookList.findViewById(R.id.lvContent);
 		idleUntil(() -> !texts(results, R.id.tvTitle).isEmpty());
-		assertEquals(Arrays.asList("中国戏曲史", "粤剧史"), texts(results, R.id.tvTitle));
+		return results;
+	}
+
+	@Test
+	public void listsTheBookCategoriesAndTheBooksOfTheTappedOne() throws Exception {
+		// Row 1 is 戏曲艺术 (id b2), whose books are 中国戏曲史 and 粤剧史; 岭南文化概论 belongs to b1 and must not
+		// appear.
+		assertEquals(Arrays.asList("中国戏曲史", "粤剧史"), texts(openBooks(1), R.id.tvTitle));
+	}
+
+	@Test
+	public void listsOnlyTheBookOfTheFirstBookCategory() throws Exception {
+		// Row 0 is 地方文化 (id b1), whose only book is 岭南文化概论; the two b2 books must not appear.
+		assertEquals(Arrays.asList("岭南文化概论"), texts(openBooks(0), R.id.tvTitle));
 	}
 
 	/** The categories of a channel, opened from that channel's home, once listed. */
 	private static CategoryActivity openCategories(int channel) throws Exception {
 		Intent home = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ResourceChannelActivity.class);
 		// The channel extra picks which channel the home serves; without it the book channel is
-		// shown, as the first test shows.
+		// shown, as openBooks relies on.
 		ResourceChannelActivity screen = Robolectric.buildActivity(ResourceChannelActivity.class,
 				home.putExtra("channel", channel)).setup().get();
 		screen.findViewById(R.id.llNavigation).performClick();
@@ -111,7 +124,9 @@
 	private static ListView openSeries(int row) throws Exception {
 		CategoryActivity categories = openCategories(ResourceChannelActivity.VIDEO_CHANNEL);
 		((ListView) categories.findViewById(R.id.lvContent)).performItemClick(null, row, row);
-		SearchVideoActivity series = Robolectric.buildActivity(SearchVideoActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(categories).getNextStartedActivity();
+		assertEquals(SearchVideoActivity.class.getName(), open.getComponent().getClassName());
+		SearchVideoActivity series = Robolectric.buildActivity(SearchVideoActivity.class, open).setup().get();
 		final ListView seriesList = (ListView) series.findViewById(R.id.lvContent);
 		idleUntil(() -> !texts(seriesList, R.id.tvSearchRstTitle).isEmpty());
 		return seriesList;
@@ -126,12 +141,34 @@
 	}
 
 	@Test
+	public void listsOnlyTheSeriesOfTheFirstVideoCategory() throws Exception {
+		// Row 0 is 文化讲座 (c1), whose only series is v1, 岭南文化十讲; 中国古代建筑 belongs to c2 and must not
+		// appear.
+		assertEquals(Arrays.asList("岭南文化十讲"), texts(openSeries(0), R.id.tvSearchRstTitle));
+	}
+
+	@Test
+	public void aSeriesListOfOnePageShowsNoSpinnerAtItsEnd() throws Exception {
+		// 建筑艺术 (c2) has a single series, short of a full first page, so there is no page 2.
+		final ListView list = openSeries(1);
+		ListAdapter rows = list.getAdapter();
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+		View spinner = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.rlWaitMore);
+		// Passes whether the last row has no spinner or keeps it hidden; a detached row is never
+		// shown, so its visibility is read instead.
+		assertTrue(spinner == null || spinner.getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("中国古代建筑"), texts(list, R.id.tvSearchRstTitle));
+	}
+
+	@Test
 	public void aPageOfSeriesThatFailedIsLoadedOnTheNextScroll() throws Exception {
 		StringBuilder videos = new StringBuilder("[");
+		List<String> titles = new ArrayList<String>();
 		// Eleven series in c1 is one more than the first page holds, so a second page is needed
 		// for the last one.
 		for (int i = 1; i <= 11; i++) {
 			videos.append(i == 1 ? "" : ",").append("{\"serid\":\"v").append(i).append("\",\"cid\":\"c1\",\"title\":\"第").append(i).append("讲\"}");
+			titles.add("第" + i + "讲");
 		}
 		ReplacementServer.useData("scholarship/videos.json", videos.append("]").toString());
 		final ListView list = openSeries(0);
@@ -139,6 +176,7 @@
 		idleUntil(() -> rows.getView(1, null, list).findViewById(R.id.rlCount).getVisibility() == View.VISIBLE);
 		// The first page lists ten series, leaving 第11讲 for page 2.
 		assertEquals(10, texts(list, R.id.tvSearchRstTitle).size());
+		assertEquals(titles.subList(0, 10), texts(list, R.id.tvSearchRstTitle));
 
 		// An object where a list is expected makes the page 2 response fail.
 		ReplacementServer.useData("scholarship/videos.json", "{}"); // the next page fails
@@ -150,6 +188,8 @@
 		// After the failed page the loading spinner in the last row must go away instead of
 		// spinning forever.
 		idleUntil(() -> spinner.getVisibility() != View.VISIBLE);
+		// The failed page leaves the first ten series listed as they were.
+		assertEquals(titles.subList(0, 10), texts(list, R.id.tvSearchRstTitle));
 
 		ReplacementServer.useData("scholarship/videos.json", videos.toString());
 		// The same scroll now retries page 2 with good data; the failure must not have marked that
@@ -158,11 +198,15 @@
 		idleUntil(() -> texts(list, R.id.tvSearchRstTitle).size() == 11);
 		assertEquals(11, texts(list, R.id.tvSearchRstTitle).size());
 		assertEquals("第11讲", texts(list, R.id.tvSearchRstTitle).get(10));
+		// Page 1 is not listed twice, and page 2 follows it in order.
+		assertEquals(titles, texts(list, R.id.tvSearchRstTitle));
 	}
 
 	@Test
 	public void aNewspaperCategoryListOfOnePageShowsNoSpinnerAtItsEnd() throws Exception {
 		ListView list = (ListView) openCategories(ResourceChannelActivity.NEWSPAPER_CHANNEL).findViewById(R.id.lvContent);
+		// Only 综合日报 is listed; the book, journal and video entries in the same file must be left out.
+		assertEquals(Arrays.asList("综合日报"), texts(list, R.id.tvName));
 		// Scrolling so every row is visible puts the list at its end; with one newspaper category
 		// there is no further page to load.
 		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
